The tooltip marker's drawing code is harder to follow than its job requires. `draw` steps through a chain of temporaries, one of them called `dataSet` although it holds a bar entry, and it works out the line's appearance on every call even though that depends only on a constructor argument. `refreshContent` converts the same x twice and names strings it uses once. Please simplify this class so each decision is made once and reads plainly. Callers must notice nothing: same constructor call, same card text, same line, and still no marker for bars whose value is 0.

The class does three small things: it decides whether to draw at all, it draws a vertical line with the card above it, and it fills in two texts. The present lines make each of these longer than it needs to be. In `draw`, the value of the touched bar passes through `highlightInfo`, then `dataSet`, then `value`, and the middle name is misleading because that variable holds a `BarEntry`, not a data set. The value is then tested with `value != null && value == 0f`, where the first half adds nothing, since comparing a null `Float?` with `0f` is already false.

The line's `Paint` is built inside `draw`, although its inputs are two theme colors, a fixed alpha of 128, a fixed stroke width of 6 and `highlighted`, which is a constructor `val`. Nothing in it depends on the canvas or the position. I make it a property, so the choice of color is settled at construction. `highlighted` can then become a plain constructor parameter, provided that the rest of the class reads it only while constructing, which is probably the case in the `init` block. Its position and type stay the same, so constructor calls compile as before. The one assumption is that the `ThemeColors` values do not change during a marker's life, which is probably true of such constants but worth checking.

One detail of `Paint` matters here. Assigning `color` also overwrites the alpha, so `color` has to be set before `alpha`, as it is today. That is why I choose the color in one expression inside the `apply` block. Starting with black and assigning white later for highlighted charts would lose the half opacity. I also put white in the positive branch, so the condition no longer starts with a negation.

For the value lookup I keep the same calls in the same order and let the lambda return the entry's `y` directly. `barChart` is a `BarChart`, so its `data` is already typed as `BarData` and the cast is redundant. The cast to `BarEntry` is not needed either, because `y` is available on `Entry` and a bar data set holds only bar entries. With both casts gone, their two imports go too. A touch that yields no highlight still gives null, null is still not equal to `0f`, and the marker is still drawn.

The start of the line is a `var` that begins at `0f` and is overwritten when the parent is a `BarLineChartBase`. A single `val` with both outcomes says the same thing. It is tempting to read the top from `barChart`, as `markerBottom` does, and drop the parent check. I leave that alone, because for a marker whose parent is not a chart the line starts at 0 today, and reading from `barChart` would move both the line and the card.

In `refreshContent` the truncated x gets a name, `index`, and is used for both the bound check and the lookup. I considered `getOrNull`, but it would also swallow a negative index, which currently fails with an exception, so the explicit comparison stays. The value text becomes a plain `toString()` on the truncated integer, which gives the same characters as concatenating it to an empty string.

Take three labels and an entry with x 2.7 and y 41.9. Today 2.7 is truncated to 2 twice, 2 is below 3, the title becomes the third label in upper case, and the value reads "41". The new lines truncate once and produce the same two texts. An x of 3.0 still returns early and leaves the old text in place. In `draw`, a bar of 0 returns before any drawing in both forms, and a parent chart whose content area starts at 100 gives a line top of 40 in both.

A test should pin down the outcomes that a careless simplification would break. These are that a value of 0 draws nothing, that a missing highlight still draws the marker, that the line keeps alpha 128 in both color variants, and that an index equal to the number of labels leaves the previous text untouched.

@@ -18,8 +18,6 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
-import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -28,11 +26,17 @@
         myContext: Context,
         private val barChart: BarChart,
         private val xAxisLabels: List<String>,
-        private val highlighted: Boolean
+        highlighted: Boolean
 ) : MarkerView(myContext, R.layout.chart_marker_view) {
 
     private val titleView: TextView = requireViewById(R.id.card_title)
     private val valueView: TextView = requireViewById(R.id.card_value)
+    private val paintVertical = Paint().apply {
+        // Setting the color also resets the alpha, so the color has to come first.
+        color = (if (highlighted) ThemeColors.white else ThemeColors.black).toArgb()
+        alpha = 128
+        strokeWidth = 6f
+    }
 
     init {
         val cardView = requireViewById<CardView>(R.id.card)
@@ -44,31 +48,21 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // Maps the marker position back to a highlight and its bar entry; if none is found, the
-        // value stays null and the marker is still drawn.
-        val highlightInfo = barChart.getHighlightByTouchPoint(posX, posY)
-        val dataSet = highlightInfo?.let {
-            (barChart.data as BarData).getEntryForHighlight(it) as? BarEntry
+        // Maps the marker position back to a highlight and the value of its entry; if none is
+        // found, the value is null and the marker is still drawn.
+        val value = barChart.getHighlightByTouchPoint(posX, posY)?.let {
+            barChart.data.getEntryForHighlight(it)?.y
         }
-        val value = dataSet?.y
-        if (value != null && value == 0f) {
+        if (value == 0f) {
             // Prevent drawing markers for values of 0.
             return
         }
 
-        var markerTop = 0f
-        val parent = parent
-        if (parent is BarLineChartBase<*>) {
-            // The line starts 60 pixels above the content area, and the card is then drawn
-            // relative to that point instead of the touched y.
-            markerTop = parent.viewPortHandler.contentRect.top - 60
-        }
+        // Inside a chart, the line starts 60 pixels above the content area. The card is drawn
+        // relative to the line's top instead of the touched y.
+        val chart = parent as? BarLineChartBase<*>
+        val markerTop = if (chart != null) chart.viewPortHandler.contentRect.top - 60 else 0f
         val markerBottom = barChart.viewPortHandler.contentRect.bottom
-        val paintVertical = Paint().apply {
-            color = (if (!highlighted) ThemeColors.black else ThemeColors.white).toArgb()
-            alpha = 128
-            strokeWidth = 6f
-        }
         canvas.drawLine(posX, markerTop, posX, markerBottom, paintVertical)
         super.draw(canvas, posX, markerTop)
     }
@@ -76,13 +70,12 @@
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // x is truncated to an index, so 2.7 reads label 2. An index past the last label returns
         // early, which leaves the previous text in place and skips super.
-        if (entry.x.toInt() >= xAxisLabels.size) {
+        val index = entry.x.toInt()
+        if (index >= xAxisLabels.size) {
             return
         }
-        val dateString = xAxisLabels[entry.x.toInt()].uppercase()
-        titleView.text = dateString
-        val valueString = "" + entry.y.toInt()
-        valueView.text = valueString
+        titleView.text = xAxisLabels[index].uppercase()
+        valueView.text = entry.y.toInt().toString()
         super.refreshContent(entry, highlight)
     }
 
